The folder scanner test only runs cleanly on Linux. It counts open file handles by listing /proc/self/fd. On any other system that directory is missing, the listing is null, and the test dies with a NullPointerException. Because the handle check shares a method with the checks on reading and skipping files, those checks are lost with it. The test also takes for granted that setting a file's modification time works; if it does not, the same-name, same-time case quietly stops being tested. The handle check should be skipped where it cannot run, and the other checks should always run.

Today `scanFolderReadsPlainGzipZipAndTarFilesOnce` does three things in one method. It builds a scan folder with plain, gzip, zip and tar.gz files. It checks that the first scan yields 7 molecules from the expected sources and that a second scan yields 0. Then it takes `new File("/proc/self/fd").list().length`, runs `scanner.scanFolder(dir)` 20 more times, and asserts that the new count is below `open + 10`. `File.list()` returns null when the path is not a directory. So on macOS or Windows the line computing `open` throws a NullPointerException, and the whole test is reported as an error. That happens after the useful assertions have passed, but a red test is still a red test. More to the point, the handle check is the only part that depends on the platform, and it drags the rest down with it.

Take a Linux run first. The folder is written, the first scan returns 7 molecules, the second returns 0. `open` is, say, some count N of handles. After 20 scans the count must be below N + 10. On macOS the first three assertions pass, then `list()` returns null and `.length` throws. The reader sees an error, not a skip, and cannot tell whether the scanner has a problem. Under the new layout the reading test passes everywhere. The handle test passes on Linux under the same bound of `open + 10`, and elsewhere it is reported as skipped by a JUnit assumption.

I want the handle check kept exactly as strict as it is. So I do not wrap it in a null check that quietly passes. Instead a small helper, `openFileHandles`, lists /proc/self/fd and calls `assumeTrue` with a message when the listing is null. JUnit then marks the test as skipped, which is what a platform precondition means. `Assume.assumeTrue(String, boolean)` is plain JUnit 4, so the only new thing needed is its static import.

An assumption aborts the whole test method, so it cannot sit in the same method as the reading checks. If it did, those checks would be skipped on other platforms too. I therefore move the folder setup into a private helper, `structureFolder`, that returns the directory. The two tests each build their own copy in their own temporary folder. The reading test keeps its assertions unchanged: 7 molecules, the five sources, and 0 on the second scan. The new `scanFolderClosesTheFilesItOpens` test holds the handle check. The other way the code suggests is to guard only the two `/proc` lines with an `if`. I reject that because it turns "could not check" into a silent pass.

In the new handle test I take the first count only after a first scan, just as the old method counted only after its first two scans. The first parse may load classes and open jar or library files that stay open legitimately. Counting before it could push the difference past the bound for reasons that have nothing to do with the scanner. I also assert that the first scan returns 7 and that each of the 20 later scans returns 0. That is stricter than before. A scanner that stopped remembering read files would now fail here too, instead of passing the handle check by rereading everything.

The same helper also has an unchecked precondition. `sameName.setLastModified(...)` returns false when the file system refuses the timestamp. The comment says the subfolder file must be read separately "even with the same modification time". If the call fails silently, the two a.smi files just have different times, and the case the comment names is never tested. Wrapping the call in `assertTrue` makes such a failure visible. Failing here is right rather than assuming: setting a modification time on a freshly created temp file is expected to work on every platform JUnit runs on, so a false return means the fixture is broken.

Edge cases. `structureFolder` calls `folder.newFolder("scan")` and `zip("c.zip", ...)`, and the first would clash if called twice in one test. Each test calls the helper exactly once, and `TemporaryFolder` gives every test method a fresh root, so there is no clash. The helper is static-free because it needs the `folder` rule. `openFileHandles` touches no instance state and can be static. After `assumeTrue` returns, `handles` is non-null, so `.length` is safe.

The class comment at the top still describes things accurately. The scanner still runs repeatedly on one folder to check skipping and handle counts, now split across two methods. The comment "Every scan opens the archives again, and closes them" moves with the loop, reworded to say that the later scans reopen the archives and must close what they open. The comment "newFile creates c.zip in the folder root" stays true inside the helper.

Nothing outside this test changes. `FolderScanner`, `MoleculeList` and `MoleculeIterator` are used exactly as before, and the two other test methods are untouched. On Linux the suite gains one test and loses none of its assertions. On other systems it reports one skip where it used to report one error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import beldetia.jchem.Structures;
 import beldetia.jchem.monitor.api.TaskManager;
@@ -55,15 +56,30 @@
         return file;
     }
 
-    @Test
-    public void scanFolderReadsPlainGzipZipAndTarFilesOnce() throws Exception {
+    /**
+     * Counts the file handles this process holds open. The count comes from /proc/self/fd, which
+     * only Linux provides; elsewhere the calling test is skipped rather than failing on a missing
+     * directory.
+     */
+    private static int openFileHandles() {
+        String[] handles = new File("/proc/self/fd").list();
+        assumeTrue("open file handles can only be counted through /proc/self/fd", handles != null);
+        return handles.length;
+    }
+
+    /**
+     * Fills a folder with one structure file of each kind the scanner reads: plain SMILES files in
+     * the folder and in a subfolder, a gzipped SDF, a zip, a tar.gz, and one file that is not a
+     * structure format.
+     */
+    private File structureFolder() throws Exception {
         File dir = folder.newFolder("scan");
         Files.write("CCO\n", new File(dir, "a.smi"), Charsets.UTF_8);
         // A same-named file in a subfolder, even with the same modification time, must still be
         // read as a separate source.
         File sameName = new File(folder.newFolder("scan", "sub"), "a.smi");
         Files.write("CCC\n", sameName, Charsets.UTF_8);
-        sameName.setLastModified(new File(dir, "a.smi").lastModified());
+        assertTrue(sameName.setLastModified(new File(dir, "a.smi").lastModified()));
         OutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(dir, "b.sdf.gz")));
         gz.write(Structures.SDF.getBytes(StandardCharsets.UTF_8));
         gz.close();
@@ -81,6 +97,12 @@
         tar.close();
         // A file whose extension is not a structure format yields no molecules.
         Files.write("not an image", new File(dir, "e.png"), Charsets.UTF_8);
+        return dir;
+    }
+
+    @Test
+    public void scanFolderReadsPlainGzipZipAndTarFilesOnce() throws Exception {
+        File dir = structureFolder();
 
         FolderScanner scanner = new FolderScanner(new TaskManager());
         Set<Object> sources = Sets.newHashSet();
@@ -96,12 +118,21 @@
                 "d.tar.gz:d.smi"), sources);
         // A second scan of unchanged files returns nothing.
         assertEquals(0, scanner.scanFolder(dir).size());
-        // Every scan opens the archives again, and closes them.
-        int open = new File("/proc/self/fd").list().length;
+    }
+
+    @Test
+    public void scanFolderClosesTheFilesItOpens() throws Exception {
+        File dir = structureFolder();
+        FolderScanner scanner = new FolderScanner(new TaskManager());
+        // The first scan reads every file; handles are counted only after it, once whatever the
+        // first parse loads for good is already open.
+        assertEquals(7, scanner.scanFolder(dir).size());
+        int open = openFileHandles();
+        // Every later scan opens the archives again, finds nothing new, and closes them.
         for (int i = 0; i < 20; i++) {
-            scanner.scanFolder(dir);
+            assertEquals(0, scanner.scanFolder(dir).size());
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(openFileHandles() < open + 10);
     }
 
     @Test
